The login tests never show what happens when the player logs in again after a cancelled sign-in, or after switching accounts. Both are common paths: a player who backs out of the sign-in screen and retries, or one who switches and picks an account again. We want cases that pin down that each path reopens the sign-in screen and ends in a normal login result.

The existing cases stop at the point where these paths get interesting. `loginCancelled` answers the sign-in screen with a cancel, checks the 103 message and state "102", and ends there. `loginThroughSignInScreenThenLastAccountThenSwitch` ends right after `SDK_switchAccount`, with state "200", the `NaUtils.onLogoutSDK()` call and no last signed-in account. Nothing checks that a login after either of these opens the sign-in screen again instead of reusing stale state or doing nothing. The same test also shows the opposite rule: while an account is remembered, `SDK_login` sends `LOGIN_RES` again without opening any screen. So a login after a switch is exactly where a regression that reuses the old account would slip through.

I could append more steps to the existing switch test and to `loginCancelled`, but that would make them longer and blur what each one is about. Two new focused tests are clearer. One covers retrying after a cancel, the other covers logging in after a switch. Both reuse the `answerSignIn` helper, which already checks the important part. It takes the next started activity for result and asserts its request code is `SDKMgr.RC_SIGN_IN`. If no screen opened, it fails with a NullPointerException. Calling it after the second `SDK_login` therefore proves the screen reopened.

Both tests call `SDK_setLan` with "ko" first, so the login result matches `LOGIN_RES` with its `gameId: "ko"`. `js()` accumulates calls across the test, as the switch test's `js().get(2)` shows. So I assert the full ordered list.

After a cancel, the expected list is the 103 message followed by `LOGIN_RES`. After a switch, it is `LOGIN_RES`, `NaUtils.onLogoutSDK()`, `LOGIN_RES`. I also check the state at each step using the existing comment's meanings. It should be "102" after the cancel, "100" while the second sign-in is pending and "101" after it succeeds.

Taking the cancel case as an example: today the last thing checked is `run("SDK_getState")` returning "102". With the new test, the second `SDK_login` should give "100". Answering with `account()` should then leave `js()` as the 103 message plus `LOGIN_RES`, with state "101".

For the switch case, today the test stops at "200". In the new test the following `SDK_login` has no remembered account, so it should open the screen and give "100". After the answer, three JS calls are recorded and the state is "101".

These are additions only. No existing assertion is loosened or removed, and the helper and constants stay unchanged.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void loginAgainAfterCancel() {
+        run("SDK_setLan", "ko");
+        run("SDK_login");
+        answerSignIn(null);
+        assertEquals("102", run("SDK_getState"));
+        // A cancelled sign-in leaves no account behind, so the next login opens the screen again.
+        run("SDK_login");
+        assertEquals("100", run("SDK_getState"));
+        answerSignIn(account());
+        assertEquals(Arrays.asList("NaUtils.SDK_onLoginRes(103, \"login not success\")", LOGIN_RES), js());
+        assertEquals("101", run("SDK_getState"));
+    }
+
+    @Test
     public void invalidSessionSignsOutAndLogsInAgain() {
         run("SDK_setLan", "ko");
         run("SDK_login");
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void loginAfterSwitchOpensSignInScreen() {
+        run("SDK_setLan", "ko");
+        run("SDK_login");
+        answerSignIn(account());
+        run("SDK_switchAccount");
+        // With the account signed out, login asks the player again instead of reusing it.
+        run("SDK_login");
+        assertEquals("100", run("SDK_getState"));
+        answerSignIn(account());
+        assertEquals(Arrays.asList(LOGIN_RES, "NaUtils.onLogoutSDK()", LOGIN_RES), js());
+        assertEquals("101", run("SDK_getState"));
+    }
+
+    @Test
     public void playerLoginReadsRoleInfo() {
         assertEquals("", run("playerLogin", "{\"cid\":\"10023\",\"name\":\"Chaplin\",\"lv\":12,\"sid\":3}"));
         assertFalse(logs("cocos2d-x.WOD").contains(" *******************  player is null "));
